In the four-column mode the index table shows the selected partitions as one comma-joined list, exactly as stored. With many partitions selected the cell becomes a long string of numbers, so it is hard to see what is chosen or whether one is skipped. Please have that column show three or more consecutive partitions as a range, for example 1-10,12. Pairs, single partitions and the listed order should stay as they are, and text that is not a plain list of partition numbers should appear untouched. The stored rows and the selection handed to the rest of the program must keep every partition.

The selected partitions sit in element 3 of each row as comma-joined text, and getValueAt returns whatever element it is asked for straight from the row Vector. What the table draws in the fourth column is therefore the stored string itself. That is fine for two or three partitions, but it gets worse with every further one.

Take a row whose element 3 is "1,2,3,4,5,6,7,8,9,10,12". Today getValueAt returns those 23 characters unchanged, and the one interesting fact, that 11 is missing, is buried near the end. With ranges the same cell reads "1-10,12", which is seven characters and makes the gap obvious.

The shortening has to be a matter of display only. The panel adds the result of getPartsSel to the lines it builds when the selection flag is 1, so that method must go on giving one entry per partition. If the row itself held "1-10,12", the split on commas in getPartsSel would presumably give the two entries "1-10" and "12", and the first is not a partition number.

That rules out the tempting shortcut of folding the text when the selection is stored. It would make the cell look right with very little code, but it would alter rows that are shared with the caller's list, and every reader of element 3 would then need to know how to expand a range. I prefer to leave the data alone and translate at the one point where the table asks for a value.

A custom cell renderer would be another home for this. It would keep getValueAt literal, but it belongs to the panel and would have to be installed on the right column in the right mode. The model already knows the mode through isItV5 and which element holds the list, so the rule fits here and the existing table picks it up without any change on the panel's side.

The catch is that getPartsSel currently reads through getValueAt too, so changing the latter alone would break the former. I separate the two readings: a private getStoredValue returns the element exactly as the row holds it, getValueAt applies the folding on top, and getPartsSel reads the stored value. For the row above, getPartsSel still works on the full "1,2,3,4,5,6,7,8,9,10,12", then trims and splits it as it does now.

The folding applies only when isItV5 is true, the column is 3 and the value is a String. In the other mode element 3 holds a Vector, and that must come back as the same object, because code that alters it in place relies on that. The String check also means that a missing value in that cell is still returned as it is, not turned into an exception during painting. Every other column takes the same path as before.

I set the shortest range at three. A pair such as "4,5" is exactly as long as "4-5", so folding it saves nothing and hides the fact that there are just two. So "4,5,9" looks the same before and after, while "4,5,6,9" becomes "4-6,9". Putting the threshold in a named constant keeps that decision in one place.

I keep the order of the list and do not sort it for display. A run counts only when each number is one more than the number before it, so "7,6,5" stays as it is, and so does a repeated entry such as "4,4". Sorting might produce shorter text, but the cell would then suggest an order that the row does not have, and that is a different request from this one.

Not every string in that element is guaranteed to be a clean list of numbers. If any entry fails to parse or is not positive, foldParts gives back the whole stored text instead of guessing at part of it. The requirement that numbers be positive also avoids unreadable results, since a minus sign next to a range dash would be ambiguous. An empty string yields no entries and comes back as an empty string.

Spacing deserves a word. Entries are trimmed before parsing, so "1, 2, 3, 7" shows as "1-3,7". When no run is long enough, I return the stored string itself and not a rebuilt one, so "1, 2" keeps its space. That way a cell changes only when there is really a range to show.

There is one visible consequence for code outside the table: anyone who calls getValueAt with column 3 in this mode now receives the shortened text. The panel goes through the typed accessors for the selection, as far as I know its calls, but it still has to be checked that nothing else reads that cell as data. Writing is not translated either: setValueAt stores what it is given, so a caller should pass the full list and not text it has just read from the cell. I say so in its comment, because the asymmetry is new.

The work is repeated whenever the cell is drawn. It is a single pass to split the text and another to find the runs, over a list bounded by the number of partitions in one index, so I see no reason to store the shortened form. A stored copy would also have to be kept in step with every write to the row, and that is a worse trade than a little string handling. Since the text is derived on each read, a repaint after a new selection shows the right ranges with no extra step.

A test should build a four-column model and pin both sides for the same row: getValueAt giving "1-10,12" and getPartsSel still giving all eleven partitions. It should also cover "4,5,9", "7,6,5", an empty string and a list with a non-numeric entry, all of which must come back unchanged, and a run at the very end of the list such as "1,5,6,7", which should read "1,5-7". A last case should confirm that in the other mode getValueAt returns the very Vector that was put in element 3.

@@ -6,7 +6,8 @@
  * flag and comma-joined unselected parts. In the other mode, element 3 holds a
  * correlation-statistics Vector whose shape depends on whether the part count is zero or positive.
  * Setters change the row Vectors in place without firing events; fireDataChange tells the table to
- * repaint.
+ * repaint. In the four-column mode the table shows longer runs of selected parts as ranges, while
+ * the rows and the typed accessors keep the full list.
  */
 package db2_390;
 
@@ -14,6 +15,7 @@
 import common.CMUtil;
 import common.ContainerColumn;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,7 +30,7 @@
 
 	/**
 	 * Used when the constructor flag is true; the fourth column shows element 3, the comma-joined
-	 * selected parts.
+	 * selected parts, with runs of three or more consecutive parts shortened to ranges.
 	 */
 	private static ContainerColumn[] indxV5Columns = { new ContainerColumn(
 			strCreator, String.class, 8), new ContainerColumn(strName,
@@ -48,6 +50,20 @@
 	protected static final int NO_PARTS = -1;
 	protected static final int ALL_PARTS = 0;
 	protected static final int INDIV_PARTS = 1;
+
+	/**
+	 * Row element, and also table column, of the selected parts in the four-column mode.
+	 */
+	private static final int PARTS_SEL_ELEM = 3;
+
+	/**
+	 * Shortest run of consecutive parts that is shown as a range. A pair such as 4,5 would be no
+	 * shorter as 4-5, so it stays a plain list.
+	 */
+	private static final int MIN_RANGE_LEN = 3;
+
+	private static final String PARTS_DELIM = ",";
+	private static final String RANGE_DELIM = "-";
 
 	/**
 	 * Fixed at construction, so rows added to the source Vector afterwards are never counted.
@@ -94,12 +110,32 @@
 		return noOfObjs;
 	}
 
+	/**
+	 * Returns what the table shows. This is the stored element, except that the selected parts of
+	 * the four-column mode come back with longer runs shortened to ranges; use getPartsSel for the
+	 * full list.
+	 */
 	public Object getValueAt(int row, int col) {
+		Object retVal = getStoredValue(row, col);
+		// In the other mode element 3 is a Vector and must be handed out as it is.
+		if (isItV5 && col == PARTS_SEL_ELEM && retVal instanceof String)
+			retVal = foldParts((String) retVal);
+		return retVal;
+	}
+
+	/**
+	 * Returns the element exactly as the row Vector holds it.
+	 */
+	private Object getStoredValue(int row, int col) {
 		// Reads the row Vector directly, so elements 4 and 5, which have no column, are reachable
 		// too; a row shorter than the requested index throws ArrayIndexOutOfBoundsException.
 		return (((Vector) vecRows.elementAt(row)).elementAt(col));
 	}
 
+	/**
+	 * Stores the value as given. Ranges are not expanded, so selected parts must be passed as the
+	 * full comma-joined list and not as the text returned by getValueAt.
+	 */
 	public void setValueAt(Object value, int row, int col) {
 		((Vector) vecRows.elementAt(row)).setElementAt(value, col);
 	}
@@ -146,7 +182,8 @@
 	public Vector getPartsSel(int row) {
 		Vector retVal = new Vector();
 		if (isItV5) {
-			String str = ((String) getValueAt(row, 3)).trim();
+			// getValueAt may shorten the list to ranges, but callers need every single part.
+			String str = ((String) getStoredValue(row, PARTS_SEL_ELEM)).trim();
 			retVal = CMUtil.getVectorFromStr(str, ",");
 		}
 		return retVal;
@@ -174,6 +211,71 @@
 		if (isItV5) {
 			setValueAt(valInt, row, 4);
 		}
+	}
+
+	/**
+	 * Shortens a comma-joined part list for display, for example 1,2,3,7,8,10 to 1-3,7,8,10. The
+	 * order of the list is kept. Text without a long enough run, or with an entry that is not a
+	 * part number, is returned unchanged.
+	 */
+	private static String foldParts(String parts) {
+		Vector tokens = new Vector();
+		StringTokenizer st = new StringTokenizer(parts, PARTS_DELIM);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (getPartNum(token) <= 0) return parts;
+			tokens.addElement(token);
+		}
+
+		StringBuffer buf = new StringBuffer();
+		boolean isFolded = false;
+		int sz = tokens.size();
+		int first = 0;
+		while (first < sz) {
+			int last = getRunEnd(tokens, first);
+			if (last - first + 1 >= MIN_RANGE_LEN) {
+				appendPart(buf, tokens.elementAt(first) + RANGE_DELIM
+						+ tokens.elementAt(last));
+				isFolded = true;
+			} else {
+				for (int i = first; i <= last; i++)
+					appendPart(buf, (String) tokens.elementAt(i));
+			}
+			first = last + 1;
+		}
+		return isFolded ? buf.toString() : parts;
+	}
+
+	/**
+	 * Returns the index of the last entry of the run of consecutive parts starting at first.
+	 */
+	private static int getRunEnd(Vector tokens, int first) {
+		int last = first;
+		int partNum = getPartNum((String) tokens.elementAt(first));
+		while (last + 1 < tokens.size()
+				&& getPartNum((String) tokens.elementAt(last + 1)) == partNum + 1) {
+			last++;
+			partNum++;
+		}
+		return last;
+	}
+
+	private static void appendPart(StringBuffer buf, String str) {
+		if (buf.length() > 0) buf.append(PARTS_DELIM);
+		buf.append(str);
+	}
+
+	/**
+	 * Returns the part number, or 0 if the text is not a number.
+	 */
+	private static int getPartNum(String str) {
+		int retVal = 0;
+		try {
+			retVal = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			retVal = 0;
+		}
+		return retVal;
 	}
 
 	public Vector getPartsNotSel(int row) {
